The privacy page cannot do anything useful with the contact links that such documents usually contain. Tapping a mail, SMS or phone link makes the WebView try to load it as a web page, which it cannot do, so the reader loses the policy text to an error page. These links should open the matching system app, with the dialer only prefilled and no call placed. If the device has no app for the link, the policy should simply stay on screen. Ordinary web links must keep opening inside the page as they do today.

The object assigned to `mBinding.webView.webViewClient` overrides `onPageFinished`, and that override only deals with the title. It says nothing about which links the WebView may load, so the default of `WebViewClient` applies: every link is left to the WebView. That is right for http and https, but a WebView has no loader for `mailto`, `sms` or `tel`. Tapping one of those ends in the built-in error page for an unknown URL scheme, and `updateTitle` then probably puts that error page's title into the nav bar as well.

This matters here because a privacy policy is the kind of document that tells readers how to contact someone about their data. Such a link is often the only interactive part of the text that the reader actually needs, and at present it replaces the document with an error. The natural place to step in is the page client's URL callback, which runs before a tapped link is loaded and can claim the link by returning true.

There are two forms of `shouldOverrideUrlLoading`: one takes a `WebResourceRequest`, and the older one takes a String. I choose the String form. Older platform versions call it directly, and on newer ones the default implementation of the request form passes the URL on to it, so one override covers both. It is deprecated in Java, so I mark the override with `@Deprecated` to keep the compiler from complaining about an unmarked override. What I give up is the extra information in the request object, such as whether the user made a gesture. I can live without it, because the actions I use only open a mail or message composer or the dialer.

The decision itself goes into a private method of the activity, `openContactLink`, beside `onBackPressed`. It maps `mailto` and `sms` to `Intent.ACTION_SENDTO`, maps `tel` to `Intent.ACTION_DIAL`, and returns false for everything else. I considered sending every non-web scheme to `Intent.ACTION_VIEW`, but that would let a page start arbitrary apps, which is far more than a policy page needs. `ACTION_DIAL` is deliberate too: it shows the number and leaves the call to the user, and unlike `ACTION_CALL` it needs no permission.

Take `tel:12345` as an example. Today no override claims it, so the WebView tries to load it and fails. With the new method the scheme is `tel`, the dialer opens with 12345 filled in, and the callback returns true, so the WebView stays on the policy. For an https link the `when` falls through to `else`, the callback returns false, and the WebView loads the link itself, exactly as the default does now.

Letter case needs some care. URI schemes are case-insensitive, but Android compares them case-sensitively when it matches intent filters. A link written with `MAILTO:` would therefore fail twice, first in my `when` and then in the lookup of a mail app. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme for both uses and leaves the rest of the link alone, so a prefilled subject survives.

A tablet without a dialer, or a device without a mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and still return true. Returning false would hand the link back to the WebView and bring the error page back, whereas staying put leaves the policy readable. The cost is that the tap has no visible effect, which I accept rather than put a hard-coded message into the activity. The file's header comment also has to mention that these links leave the page, since it summarises what the screen does.

A test should pin down that `tel:12345` starts an `ACTION_DIAL` intent with that URI and that the callback returns true. It should check that `mailto` and `sms` links produce `ACTION_SENDTO`, including a link with an uppercase scheme, whose intent must carry the lowercase form. An https URL and a null URL should both return false and start nothing. Finally, when `startActivity` throws `ActivityNotFoundException`, the callback should still return true and the activity should not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the page whose URL arrives in the open_url extra inside a WebView, with a progress bar and
  * a nav-bar title that follows the page title. start() builds the launch intent. Both the chrome
- * client and the page client feed titles through updateTitle. Back first walks the WebView
+ * client and the page client feed titles through updateTitle. Mail, SMS and phone links leave the
+ * page for the matching system app; all other links load in place. Back first walks the WebView
  * history, and the lifecycle callbacks pause, resume and destroy the WebView together with its
  * timers.
  */
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -93,6 +96,13 @@
 
         // WebviewClient
         mBinding.webView.webViewClient = object : WebViewClient() {
+            // The String variant serves every platform version: newer ones reach it through the
+            // default implementation of the WebResourceRequest variant.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openContactLink(url)
+            }
+
             // Re-applies the title when loading ends, using the view's current title, or an empty
             // one if none is reported.
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -113,6 +123,29 @@
                 R.attr.dg_ui_progress_color
             )
         )
+    }
+
+    /**
+     * Opens mail, SMS and phone links in the matching system app, because the WebView can only
+     * answer them with an error page. Returns false for any other link, which the WebView then
+     * loads itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            // Only fills in the number; placing the call is left to the user.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link. It still counts as handled, so the current page stays
+            // on screen instead of giving way to the WebView's error page.
+        }
+        return true
     }
 
     override fun onBackPressed() {
